The /chat help output has two gaps. "/chat help" always prints every command the sender may use in one block, fifteen entries once all are allowed, which scrolls off a default chat window. Anything typed after "help" is silently ignored, so "/chat help ac" shows the same full list as plain "/chat help". The listing should come a page at a time, with a number after "help" choosing the page. A word after "help" should describe just the command it names, and it should be resolved exactly as running that command would be.

Today onCommand handles "help" inline. When the first argument equals "help", ignoring case, it sends a purple divider. It then loops over every registered command, prints usage and description for each one the sender holds the permission for, sends a second divider and returns. Nothing looks at args[1] or beyond. With fifteen commands registered, a sender who may use them all gets seventeen lines at once, as the comment in that block says. Someone who wants one command's syntax gets the whole list whether they name a command or not.

I see two real needs. The first is to split the listing into pages so it fits a chat window, with a way to ask for a later page. The second is to let "help <word>" pick out one command. Both belong to the help branch, and both can reuse what the dispatcher already knows about matching and permissions, so I treat them as one feature.

The key decision is how "help <word>" finds its command. The dispatcher already has a full policy for turning a word into a command. Every pattern is matched with String.matches, which anchors the regex to the whole argument. No match gives MISC_NO_MATCHES. Several matches give MISC_MULTIPLE_MATCHES followed by the usage of each match. A single match the sender may not use gives MISC_NO_PERMISSION. If help looked commands up another way, such as a prefix match on usage or a case-insensitive comparison, "help ac" and "ac" could disagree about which command is meant. That would make help misleading. So I pull that whole sequence out into one private method, resolve. It reports the failure itself and returns null, or it returns the single permitted command. Dispatch calls it with args[0], and the help topic calls it with args[1]. The no-match and ambiguity replies still come before any permission refusal, because resolve checks in that order, just as the old inline code did.

I weighed letting the help topic describe commands the sender is not allowed to use. The paged listing hides those commands, though. A topic lookup that revealed them would contradict the listing, so I keep the same refusal.

To tell a page request from a topic, I treat a second argument of one to nine digits as a page number and anything else as a topic. The limit of nine digits keeps Integer.parseInt from throwing on a long run of digits, since 999999999 fits in an int. Negative numbers or other forms fall through to topic lookup. There they almost certainly match no pattern and get the ordinary no-match reply. Plain "help" with no second argument means page 1.

For paging I first collect the CommandInfo of every permitted command, in registration order. The field comment on commands promises that order for the help listing, and it still holds within and across pages. I set a page size of 8. The page count is the ceiling of the permitted count divided by 8, and never less than 1. The floor of 1 keeps the behaviour for a sender allowed nothing the same as today: page 1 prints the two dividers and nothing else. A requested page below 1 or above the count gets a short red line saying which pages exist, and nothing else. When there is more than one page, a grey line above the closing divider gives the current page, the total, and the form of the command to type. That hint uses the label the sender actually typed, so I pass commandLabel down. An alias then produces a hint that works.

Here is an example. A sender holds every permission and types "/chat help". Today that prints seventeen lines: two dividers around fifteen entries. Under the new code it prints the divider, the first eight entries from AdminChatCmd through NicknamesCmd, "Page 1 of 2 - /chat help <page>", and the divider, for eleven lines. "/chat help 2" prints the remaining seven entries, from ChannelCreateCmd through GlobalChatCmd, with the same frame and "Page 2 of 2". "/chat help 3" prints only "Help pages run from 1 to 2." A sender allowed only three commands sees them on a single page with no page line, which is five lines.

A second example: "/chat help ac". Today the "ac" is ignored and the full listing appears. Under the new code resolve matches "ac" against every pattern. The comment about tests says "ac" reaches the admin chat command, so the sender gets a divider, that command's usage in yellow, its description, and a divider. If the sender lacks the permission, they get MISC_NO_PERMISSION. "/chat help zzz" gets MISC_NO_MATCHES, exactly what "/chat zzz" gets.

Some edge cases. "/chat help help" looks up "help" as a topic. The check for "help" only applies to args[0], so this goes through pattern matching like any word and most likely finds nothing. "/chat HELP 2" still enters the help branch, since the case-insensitive comparison is unchanged. Extra arguments after the page number or topic are ignored, just as everything after "help" is ignored today. Dispatch itself behaves the same. The slice from index 1 is still passed to the command, and a false return still shows the usage through Messenger.tell. Every path in onCommand still returns true.

The divider string now appears in two methods, so I make it a static final field built from ChatColor.DARK_PURPLE and the same run of dashes. The listing line keeps the yellow usage, a reset, " - " and the description, so each entry looks the same as before. Only the framing and the count per page change.

Several comments need correcting. The file header says "help" lists what the sender may use. It now needs to mention paging and topic lookup, and to say that help reports no match or several matches the same way dispatch does. The class Javadoc should mention help as well. The comment about seventeen lines would become false, so it moves to the paging method and is restated as eight entries on page 1 and seven on page 2. The comment about String.matches and "ac" moves into resolve with the loop it describes, and so does the comment about checking permission only once the match is unique. The comment on the help branch gains a sentence on how the second argument is read.

Callers are not affected. The only outside use I know of is PlayerChat building the handler with new CommandHandler(this) and keeping it in a field. The constructor, the registration list and the CommandExecutor signature stay as they are. No message keys are added. The new texts are plain coloured strings, like the listing lines that already bypass Msg.

Tests should pin down several things. The first page should hold eight entries and the page line for a fully permitted sender. The second page should hold seven. An empty permission set should give only the dividers on page 1. Out-of-range pages, including 0 and one past the last, should get the range message. A ten-digit page argument should not throw. "help ac" should give exactly the admin chat usage and description. A topic the sender may not use should get the permission refusal. An ambiguous topic should list its matches in registration order. Finally, ordinary dispatch of "ac" should still pass the remaining arguments through.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the /chat subcommands. The constructor registers one instance of each command class.
  * onCommand chooses among them by matching the first argument against the CommandInfo pattern,
- * read from each class by reflection. No argument gives a help hint, "help" lists what the sender
- * may use, and no match or several matches are reported instead of run. A single match is checked
- * against its permission and then run with the first argument removed; every path returns true.
+ * read from each class by reflection. No argument gives a help hint; "help" lists what the sender
+ * may use a page at a time, "help" with a number shows that page, and "help" with any other word
+ * describes the one command that word matches. No match or several matches are reported instead of
+ * run, for a help topic as for a command. A single match is checked against its permission and then
+ * run (or described) with the first argument removed; every path returns true.
  */
 package io.GitHub.VelnoZo.commands;
 
@@ -36,7 +38,8 @@
 
 /**
  * The executor of /chat: runs the command whose {@link CommandInfo#pattern()} matches the first
- * argument, with the remaining arguments.
+ * argument, with the remaining arguments. Also serves the paged help listing and help on a single
+ * command.
  */
 public class CommandHandler implements CommandExecutor {
 
@@ -45,6 +48,12 @@
 	 * Registration order is the order of the help listing and of the listing of ambiguous matches.
 	 */
 	private List<Command> commands = new ArrayList<Command>();
+
+	/**
+	 * Number of commands listed on one page of the help listing.
+	 */
+	private static final int HELP_PAGE_SIZE = 8;
+	private static final String HELP_DIVIDER = ChatColor.DARK_PURPLE + "-----------------------------------------";
 
 	public CommandHandler(PlayerChat plugin) {
 		this.plugin = plugin;
@@ -73,38 +82,51 @@
 		}
 
 		// This is checked before pattern matching, and ignoring case, so "help" never reaches a
-		// command even if some pattern would match it.
+		// command even if some pattern would match it. A second argument of digits picks a page of
+		// the listing; any other second argument asks about the command it matches.
 		if (args[0].equalsIgnoreCase("help")) {
-			sender.sendMessage(ChatColor.DARK_PURPLE + "-----------------------------------------");
-			for (Command command : commands) {
-				CommandInfo info = info(command);
-				// With 15 commands registered, a sender allowed them all gets 17 lines counting
-				// the two dividers; one allowed none gets the dividers only.
-				if (plugin.has(sender, info.permission()))
-					sender.sendMessage(ChatColor.YELLOW + info.usage() + ChatColor.RESET + " - " + info.desc());
-			}
-			sender.sendMessage(ChatColor.DARK_PURPLE + "-----------------------------------------");
+			if (args.length == 1)
+				showHelpPage(sender, commandLabel, 1);
+			else if (args[1].matches("\\d{1,9}"))
+				showHelpPage(sender, commandLabel, Integer.parseInt(args[1]));
+			else
+				showHelpTopic(sender, args[1]);
 			return true;
 		}
 
+		Command command = resolve(sender, args[0]);
+		if (command == null)
+			return true;
+
+		// A command that returns false was misused, so its usage is shown.
+		if (!command.onCommand(sender, cmd, commandLabel, Arrays.copyOfRange(args, 1, args.length)))
+			Messenger.tell(sender, info(command).usage());
+		return true;
+	}
+
+	/**
+	 * Finds the one command whose pattern matches the argument and that the sender may use. No
+	 * match, several matches and a refused permission are reported to the sender and give null.
+	 */
+	private Command resolve(CommandSender sender, String arg) {
 		List<Command> matches = new ArrayList<Command>();
 		for (Command command : commands) {
 			// String.matches anchors the pattern to the whole argument; in the tests "ac" reaches
 			// the admin chat command this way.
-			if (args[0].matches(info(command).pattern()))
+			if (arg.matches(info(command).pattern()))
 				matches.add(command);
 		}
 
 		if (matches.isEmpty()) {
 			Messenger.tell(sender, Msg.MISC_NO_MATCHES);
-			return true;
+			return null;
 		}
 
 		if (matches.size() > 1) {
 			Messenger.tell(sender, Msg.MISC_MULTIPLE_MATCHES);
 			for (Command command : matches)
 				sender.sendMessage(ChatColor.YELLOW + info(command).usage());
-			return true;
+			return null;
 		}
 
 		Command command = matches.get(0);
@@ -112,13 +134,53 @@
 		// replies come before any refusal.
 		if (!plugin.has(sender, info(command).permission())) {
 			Messenger.tell(sender, Msg.MISC_NO_PERMISSION);
-			return true;
+			return null;
+		}
+		return command;
+	}
+
+	/**
+	 * Lists one page of the commands the sender may use, in registration order. With 15 commands
+	 * registered, a sender allowed them all sees 8 on page 1 and 7 on page 2; one allowed none
+	 * gets page 1 with the dividers only.
+	 */
+	private void showHelpPage(CommandSender sender, String label, int page) {
+		List<CommandInfo> allowed = new ArrayList<CommandInfo>();
+		for (Command command : commands) {
+			CommandInfo info = info(command);
+			if (plugin.has(sender, info.permission()))
+				allowed.add(info);
 		}
 
-		// A command that returns false was misused, so its usage is shown.
-		if (!command.onCommand(sender, cmd, commandLabel, Arrays.copyOfRange(args, 1, args.length)))
-			Messenger.tell(sender, info(command).usage());
-		return true;
+		int pages = Math.max(1, (allowed.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "Help pages run from 1 to " + pages + ".");
+			return;
+		}
+
+		sender.sendMessage(HELP_DIVIDER);
+		int from = (page - 1) * HELP_PAGE_SIZE;
+		int to = Math.min(from + HELP_PAGE_SIZE, allowed.size());
+		for (CommandInfo info : allowed.subList(from, to))
+			sender.sendMessage(ChatColor.YELLOW + info.usage() + ChatColor.RESET + " - " + info.desc());
+		if (pages > 1)
+			sender.sendMessage(ChatColor.GRAY + "Page " + page + " of " + pages + " - /" + label + " help <page>");
+		sender.sendMessage(HELP_DIVIDER);
+	}
+
+	/**
+	 * Describes the one command the argument matches, under the same rules as running it: no
+	 * match, several matches and a refused permission are reported the same way.
+	 */
+	private void showHelpTopic(CommandSender sender, String arg) {
+		Command command = resolve(sender, arg);
+		if (command == null)
+			return;
+		CommandInfo info = info(command);
+		sender.sendMessage(HELP_DIVIDER);
+		sender.sendMessage(ChatColor.YELLOW + info.usage());
+		sender.sendMessage(ChatColor.RESET + info.desc());
+		sender.sendMessage(HELP_DIVIDER);
 	}
 
 	private static CommandInfo info(Command command) {
